Rebinding a RelativeUrlContext with reset abandons the fallback it already owns undisposed, and a suffix can still go to that old fallback. Each fallback should be disposed exactly once, rebinding should start with no delegate, and dispose without a fallback should simply succeed.

This context owns the fallback that reset gives it, but reset only overwrites the fallbackCtx field. If an earlier fallback is still bound, nobody disposes it afterwards. The current field is also left alone, so it can still point at the previous fallback, and a writeSuffix before the next writePrefix would go to a context that no longer belongs to this binding. Only dispose and a writePrefix that matches clear current.

Reset cannot simply dispose whatever it finds in the field, because dispose leaves fallbackCtx set. A pooled instance therefore comes back still referring to a fallback it has already disposed. RelativeUrlContextFactory takes instances from its pool and resets them with a new fallback, so a naive fix would dispose the old one a second time on every reuse. The field has to mean "owned and not yet disposed", which is why I want one private helper that disposes the fallback and forgets it, used by both methods. Requiring callers to dispose before every reset would avoid the leak, but it would send the instance back to the pool while they still want to use it.

Take a context bound to A, with current also A, and call reset with B. At present A is never disposed and current stays A; afterwards A is disposed once, fallbackCtx is B and current is null. If the context bound to A is disposed and then reset with B, A is disposed once both before and after the change, since the field is already null when reset runs. Passing A again to a context that holds A must not dispose it, so reset compares the references first.

The null check in the helper has a visible effect: dispose on an instance with no fallback now goes on to the pool step instead of throwing a NullPointerException. A second dispose no longer disposes the fallback again, though it still puts the instance in the pool twice, which I leave alone. Tests should count dispose calls on stub fallbacks for these sequences and check that a suffix after rebinding does not reach the old stub. The debug output probably copes with a null fallback after dispose, but that still has to be checked.

@@ -93,7 +93,12 @@
 	public void reset(UrlContext fallbackCtx, boolean isSecure, boolean isProtected, UrlEncoder aEncoder) {
     	super.reset(isProtected, aEncoder);
     	this.bIsSecure = isSecure;
+		// A different fallback still held here was never disposed, and this context owns it
+		if (this.fallbackCtx != fallbackCtx)
+			releaseFallback();
 		this.fallbackCtx = fallbackCtx;
+		// The choice made for an earlier URL does not carry over to the new binding
+		this.current = null;
 	}
 
     public String toString() {
@@ -101,11 +106,21 @@
     }
 
     /**
-     * fallbackCtx must be set, since it is disposed without a check; current is cleared so a
-     * reused instance starts with no delegate.
+     * Disposes the fallback if one is held and forgets it, so that it is not disposed again.
+     */
+    private void releaseFallback() {
+    	if (fallbackCtx != null) {
+    		fallbackCtx.dispose();
+    		this.fallbackCtx = null;
+    	}
+    }
+
+    /**
+     * Releases the fallback, if any; current is cleared so a reused instance starts with no
+     * delegate.
      */
     public void dispose() {
-    	fallbackCtx.dispose();
+    	releaseFallback();
     	this.current = null;
     	
 		if (pool != null)
